The network-dialog test in MainTest does not act out a real loss of connectivity. While the callbacks are told the network is gone, the connectivity manager still reports a connected network. An activity that double-checks that state would correctly ignore the loss, and the test would fail for the wrong reason.

Two other gaps weaken the check. If no dialog is shown, the test dies with a NullPointerException instead of a clear failure. And a dialog already showing before the loss would let it pass without the activity reacting at all.

The test should take the phone properly offline and back online, and prove the dialog appears because of the loss.

Today `lostNetworkShowsTheDialogUntilItReturns` gets the ConnectivityManager from the activity. It loops over every callback from `shadowOf(connectivity).getNetworkCallbacks()` and calls `onLost(connectivity.getActiveNetwork())`, then settles. Next it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then calls `onAvailable(connectivity.getActiveNetwork())` on the same callbacks, settles, and asserts that the dialog is no longer showing. Nothing changes the state of the connectivity manager itself. Only the callbacks are told anything.

That is the first weakness. On a real phone, by the time `onLost` arrives for the default network, `getActiveNetworkInfo()` no longer reports a connected network. In this test the shadow manager keeps reporting whatever it held before, which in a default Robolectric setup is a connected network. A common, sensible pattern in an activity is to confirm inside `onLost` that nothing is connected any more, so that losing a secondary network does not show the dialog. Under this test such an activity sees "still connected" and correctly stays quiet. The test then fails, even though the activity is right. So the test pins the activity to trusting the callback blindly, which is not what the class comment promises. That comment only says that lost connectivity shows a dialog that hides again when the network comes back.

The second weakness is the Network object handed to the callbacks. It is read from `connectivity.getActiveNetwork()` at the moment of each call. Once the manager is made to report no connected network, reading it again may no longer give the network that was active. Depending on the shadow's bookkeeping it may even return null, so `onLost` and `onAvailable` could name different networks. An activity that remembers which network it lost and compares on return would be confused by that. The network should be read once, while the phone is still online, and the same object passed to both the loss and the return.

The third weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any point, or null if none was shown. If the activity shows nothing on loss, `dialog.isShowing()` throws a NullPointerException. The failure then reads as a crash in the test rather than "no dialog appeared". Worse, if some dialog were already showing when the test began, the first assertion would pass on that dialog even though the loss did nothing. The test never establishes that no dialog is showing while the phone is online.

So I want the test to do four things. While online, record the active Network and its NetworkInfo, and assert that no dialog is showing. Then take the phone offline: switch the shadow manager to a disconnected NetworkInfo and tell every callback the recorded network was lost. Then assert that a dialog exists and is showing. Finally, put the original NetworkInfo back, tell every callback the recorded network is available, and assert that the same dialog object is hidden.

The offline and online steps each touch the shadow manager, loop over the callbacks and settle. I will put each in a small helper method beside `tap`, the way `tap` and `tabSettles` already wrap their own sequences. That keeps the test body about what is being asserted rather than how Robolectric is driven. It also reads in the same shape as the tab tests: act, then check. A second looping block in the test, written out a second time with state changes, would bury the assertions.

For the disconnected state I will use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.DISCONNECTED`, `NetworkInfo.State.DISCONNECTED` and availability false, set through `shadowOf(connectivity).setActiveNetworkInfo`. I considered setting the active info to null instead. But an activity might call `getActiveNetworkInfo().isConnected()` without a null check, and on a real device a disconnected info is just as plausible. A null would turn a valid activity's check into a crash. For the return I restore the exact NetworkInfo captured at the start, not a freshly built connected one. Then the manager reports precisely what it reported before, including the type, and nothing else about the setup shifts.

Take an activity whose `onLost` shows the dialog only when `getActiveNetworkInfo().isConnected()` is false. Under the present lines, `onLost` runs while the shadow still reports a connected network. The check sees true and no dialog is shown. `getLatestDialog()` returns null and the test throws a NullPointerException at `dialog.isShowing()`. Under the new lines, the manager reports DISCONNECTED when `onLost` runs, so the check sees false and the dialog is shown. The test then asserts it is non-null and showing. After the original info is restored and `onAvailable` runs, it asserts that dialog is hidden.

Take instead an activity that shows the dialog unconditionally in `onLost` and hides it in `onAvailable`. Both versions of the test pass for it. The new test additionally confirms that nothing was showing beforehand, so a pass now means the loss caused the dialog.

For the "nothing showing while online" check I assert that the latest dialog is either null or not showing. I do not assert that the dialog after the loss is a different object from the one before. An activity may reasonably keep one dialog instance and show it again on each loss. The existing comment about the captured dialog being the one hidden after `onAvailable` stays true, because the test still holds that object across the return.

I also add an `assertNotNull` on the recorded Network. If `getActiveNetwork()` were null at the start, the callbacks would receive null and the test would prove little. Failing early there makes a broken setup obvious. These checks need new imports: the static `assertNotNull`, `android.net.Network`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. No existing assertion is removed or loosened. The test still requires the dialog to show on loss and to hide on return, and it now requires that to happen under a consistent network state.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welvetro.mobile.activities.MainActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 import unnamed.AppPreferences;
@@ -69,6 +73,34 @@
         tabSettles();
     }
 
+    /**
+     * Takes the phone offline: the connectivity manager reports a disconnected network from now
+     * on, and every registered network callback is told the given network was lost.
+     */
+    void loseNetwork(ConnectivityManager connectivity, Network network) throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        // Every registered network callback is told the network was lost, so the test does not
+        // depend on which callback the activity registered.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        settle();
+    }
+
+    /**
+     * Brings the phone back online: the connectivity manager reports the given info again, and
+     * every registered network callback is told the given network is available.
+     */
+    void restoreNetwork(ConnectivityManager connectivity, Network network, NetworkInfo online) throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        settle();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         // Home is the first tab after start; each later tap must replace the fragment, and
@@ -95,20 +127,22 @@
     @Test
     public void lostNetworkShowsTheDialogUntilItReturns() throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Every registered network callback is told the network was lost, so the test does not
-        // depend on which callback the activity registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        settle();
+        // The network and its info are read once while the phone is still online, so the loss and
+        // the return both name the same network and the original info can be put back.
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        // While online no dialog may be showing; otherwise the check after the loss could pass on
+        // a dialog the loss did not cause.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
+        loseNetwork(connectivity, network);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The dialog object captured here must be the one hidden after onAvailable; a new dialog
         // would leave this one showing.
         assertTrue(dialog.isShowing());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        settle();
+        restoreNetwork(connectivity, network, online);
         assertFalse(dialog.isShowing());
     }
 }
